The classification list puts each group's son entries in a grid that is the group's single child row. Inside the expandable list that grid only gets room for about its first row, so with more entries than columns the rest are cut off and the user cannot reach them. Groups that have no son entries still open onto an empty grid row. Each expanded group should show all of its entries at their real height, spacing and padding included. A group without entries should show only its header.

Today getChildView inflates the child layout, casts it to a GridView, sets the column count from the constructor, attaches a fresh MyGridViewAdapter for the group's son list and installs the click listener that posts message 1. Nothing ever says how tall that grid may be. The view comes from View.inflate with a null parent, so it has no layout params of its own. The expandable list then gives it default params and measures it with no height limit, because its rows are meant to wrap their content.

A GridView measured with no height limit does not add up its rows. It measures the first cell and reports roughly the height of one row plus its padding. The list then lays the grid out at that height. The cells from the second row on still exist inside the grid, but only the grid's own scrolling could reach them. The outer list takes the vertical drags, so in practice they cannot be reached. Take 8 son entries with numColumns 3 and cells 120 pixels tall. The group opens onto a strip about 120 pixels high that shows the first three entries, and the other five are hidden.

The second gap sits in getChildrenCount, which returns 1 for every group. A group whose son list is empty still gets a child row. That row binds a grid with an adapter over an empty list, so an expanded but empty group shows a blank strip, and a click on that row does nothing. The count should be 0 for such a group, so that expanding it shows nothing under the header. The son list might also come back null, and I treat that the same as empty. I type the local as List<?> so the check does not depend on the exact element type that getSon_list declares.

The layout could be changed to use a grid subclass that overrides onMeasure and asks for the largest possible height. That idea lives outside this class, though. The adapter inflates the layout and casts its root to GridView, and it is the adapter that knows the column count and the group's data. So I compute the height here and hand the grid exact layout params. The list measures a child with a positive layout height at exactly that height, and measures others without a limit. An AbsListView.LayoutParams with MATCH_PARENT width and the computed height is therefore enough. Being a list's own params type, it is also what the list keeps.

I compute the height by measuring the cells. I get each cell from the adapter with a null convertView and the grid as parent, which is the same call the grid itself makes. The cells are grouped into rows of the column count, and each row is as tall as its tallest cell, because a GridView lines up a row to its tallest member. The grid's top and bottom padding is taken first, then the row heights are added up, then the grid's vertical spacing between rows. With the same 8 entries, 3 columns and 120-pixel cells, a vertical spacing of 10 and no padding, that gives 3 rows. The height is 3 times 120 plus 2 times 10, which is 380, and all eight entries are visible.

A cell's height often depends on its width, for example when a name wraps onto two lines. So I measure the cells at the column width they will really get where I can. That width is the list's width minus its horizontal padding, minus the grid's horizontal padding and (columns minus 1) horizontal spacings, divided by the column count. The list has width 0 until it has been laid out once. In that case I measure the cells with no width limit, which is the best guess available at that moment. Groups are normally expanded by a tap after the list is on screen, so the real width is usually known. Any later bind, after a scroll or a data change, measures again anyway.

A cell whose layout params ask for a fixed positive height is measured at exactly that height. Any other cell, with wrap_content, match_parent or no params at all, is measured with no height limit. This mirrors how the list itself treats its children, and it keeps a cell layout with a fixed height from being measured as zero.

The column count comes straight from the constructor and goes into setNumColumns unchanged. A caller could pass a value that is not positive, such as the grid's auto-fit constant. The real column count is then unknown until the grid is laid out. For sizing only, I treat such a value as one column. That can leave extra space below the last row, but it never hides a cell, and hiding cells is the problem being solved. The count given to setNumColumns stays as it is.

Measuring inflates every cell once per bind, on top of the cells the grid inflates for itself. Son lists in a classification tree are short, and the binding already builds a new adapter and listener each time, so this cost is acceptable. I do not try to reuse the measured cells. The grid creates its own views, and handing measured views over is not part of the adapter contract.

The comments must keep up. The getChildrenCount javadoc currently says every group has exactly one child. It has to say that a group without entries has none, and its 3-groups-of-8 example still holds. The getChild javadoc says that because each group reports one child, only position 0 is asked for. That stays true, but it is now limited to groups that have entries, which also means getChild is never called on an empty son list. The file header should mention that the grid is sized to show every entry. The comment in getChildView has to explain why the layout params are set.

The helpers need two new imports, AbsListView for the layout params and ListAdapter for the measuring method's parameter type. The MyGridViewAdapter instance already passes to GridView.setAdapter, so it is a ListAdapter and can be handed over as one. View.MeasureSpec is reachable through the View import that is already there. getVerticalSpacing and getHorizontalSpacing are plain GridView getters.

Callers see two differences, and both are what the task asks for. The expanded group is now tall enough for all of its rows, and an empty group no longer has a child row. The message sent on a tap still has what 1 and the SonListInfo in obj, so the handlers in the select activities are unaffected. getGroupCount, getGroupView and the ids stay unchanged.

A test should pin the arithmetic with a stub adapter whose cells have fixed heights. Eight cells of 120 in 3 columns with spacing 10 give 380. Seven cells in 7 columns give one row and no spacing. Two rows where one cell in the second row is 150 give 120 plus 150 plus the spacing. A column count of -1 should give one row per cell. getChildrenCount should return 0 for an empty list and for a null list, and 1 otherwise. When the list has a known width, a test should also check that the cells are measured at the column width, so a wrapping text cell adds its second line to the row height.

@@ -3,7 +3,9 @@
  * ClassifyDetailInfo name, and each group has a single child that is a GridView of the group's son
  * entries. Tapping a grid cell does not act directly. Instead it posts message 1 with the tapped
  * SonListInfo to the Handler passed in, which is the message shape the select activities' handlers
- * expect. The column count for every grid also comes from the constructor.
+ * expect. The column count for every grid also comes from the constructor. Each grid is given an
+ * exact height that fits all of its rows, because the list would otherwise show only its first
+ * row. A group without son entries has no child row at all.
  */
 package com.meltavex.evmenia.activity.classify.adapter;
 
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import evmenia.library.ClassifyDetailInfo;
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Because each group reports one child, the list only asks for childPosition 0, so this
-     * returns the group's first son entry.
+     * Because each group with son entries reports one child, the list only asks for childPosition
+     * 0 of such a group, so this returns the group's first son entry. Groups without entries
+     * report no child and are never asked.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -78,6 +83,13 @@
         // child view from another group therefore always shows the current group's son list.
         MyGridViewAdapter adapter = new MyGridViewAdapter(context, classifydetailinfo_list.get(groupPosition).getSon_list());
         gridView.setAdapter(adapter);
+        // The list measures its children without a height limit, and a GridView measured that way
+        // only reports about one row. Give the grid an exact height that fits every row of this
+        // group, so all son entries are visible without scrolling the grid itself.
+        int gridHeight = measureGridHeight(gridView, adapter, parent);
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, gridHeight);
+        gridView.setLayoutParams(layoutParams);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,13 +109,15 @@
     }
 
     /**
-     * Always one child per group, namely the whole grid. For example, 3 groups with 8 son entries
-     * each give 3 child rows, not 24.
+     * One child per group that has son entries, namely the whole grid, and none for a group whose
+     * son list is empty or missing, so no blank grid is shown under its header. For example, 3
+     * groups with 8 son entries each give 3 child rows, not 24.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         // 返回二级元素的个数
-        return 1;
+        List<?> sonList = classifydetailinfo_list.get(groupPosition).getSon_list();
+        return sonList == null || sonList.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -160,6 +174,62 @@
     }
 
     /**
+     * Works out how tall a child grid must be to show all of its cells without scrolling. Each row
+     * is as tall as its tallest cell, rows are separated by the grid's vertical spacing, and the
+     * grid's own top and bottom padding is added. Cells are measured at the column width they get
+     * inside the list when that width is already known. Before the list is laid out they are
+     * measured without a width limit.
+     */
+    private int measureGridHeight(GridView grid, ListAdapter adapter, ViewGroup parent) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return grid.getPaddingTop() + grid.getPaddingBottom();
+        }
+        // A column count that is not positive (such as auto fit) cannot be known before layout,
+        // so the grid is sized as a single column, which never clips a cell.
+        int columns = numColumns > 0 ? numColumns : 1;
+        int rows = (count + columns - 1) / columns;
+
+        int columnWidth = computeColumnWidth(grid, parent, columns);
+        int widthSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int height = grid.getPaddingTop() + grid.getPaddingBottom();
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            int first = row * columns;
+            int last = Math.min(first + columns, count);
+            for (int i = first; i < last; i++) {
+                View cell = adapter.getView(i, null, grid);
+                ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+                int heightSpec = cellParams != null && cellParams.height > 0
+                        ? View.MeasureSpec.makeMeasureSpec(cellParams.height, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                cell.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+            }
+            height += rowHeight;
+        }
+        height += grid.getVerticalSpacing() * (rows - 1);
+        return height;
+    }
+
+    /**
+     * Width of one grid column inside the list, or 0 while the list has not been laid out yet.
+     */
+    private int computeColumnWidth(GridView grid, ViewGroup parent, int columns) {
+        int listWidth = parent == null ? 0
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (listWidth <= 0) {
+            return 0;
+        }
+        int available = listWidth - grid.getPaddingLeft() - grid.getPaddingRight()
+                - grid.getHorizontalSpacing() * (columns - 1);
+        return available > 0 ? available / columns : 0;
+    }
+
+    /**
      * 一级列表选项key-value保存类
      */
     private class parentViewHolder {
